SkiaImageRegionDecoder builds tile grids for several sample levels, but loadTiles only ever gives bitmaps to the fit-to-screen level, so a zoomed-in large image stays soft. Callers need a loadTilesInArea method that takes an area of the displayed image, a scale, the image key and a cache policy. It should fill only the tiles touching that area, at the level suiting the scale, and return them. Tiles of different levels must never be mixed up in the cache, and panning while zoomed must not gather the whole image in memory. What loadTiles does today stays the same.

loadTiles picks one sample size from the fit scale, halves it when it is above 1, builds the grid, and then loops over tiles.get(sampleSize) alone. Its own remark says that tiles of the other levels stay empty. The finer levels therefore exist as rectangles, with nothing in this path to put pixels in them. For a large picture that is the missing half of tiling: the overview appears, but zooming in only stretches the overview.

The new entry point needs two things from the caller: which part of the image is on screen, and how large it is drawn. I take the area in rotated, displayed coordinates, because tile.region is already in that space and rotateRect maps it to rotatedRegion just before decoding. The scale has the same meaning as the value getFitScale feeds in today, so a caller who zooms to twice the fit passes twice that number. Accepting a sample size instead would push the power-of-two rule and the display density onto every caller.

The level has to come from the same rule as the overview. Today that rule is calculateInSampleSize followed by one halving, written inline in loadTiles. If the new method skipped the halving, asking for the fit scale could yield a coarser answer than the level already loaded. I move the two steps into one small helper and use it from both places. A computed 4 still becomes 2 and a computed 1 still stays 1, so sampleSize after loadTiles is what it is now.

The result is then capped at sampleSize. Zooming out below the fit scale can produce a larger number, and the grid starts at sampleSize and goes down to 1. With sampleSize at 2, a scale for which calculateInSampleSize gives 8 turns into 4 after halving, and the cap brings it back to 2, whose tiles are already there. A scale for which it gives 2 turns into 1 and selects the full-resolution level. Both numbers are powers of two, so the smaller one is always a level that has a grid.

The cache key is the trap. At present it is the image key plus gridPosition.toString(), which is harmless while only one level is ever stored. With two levels, the tile at column 1, row 0 of the overview and the tile at the same position of the finest level would share the key ending in Point(1, 0). The finer tile would hit the cache and receive the bitmap of a different, usually larger, piece of the image. That would look like scrambled tiles rather than a crash.

So tiles finer than sampleSize get their sample size appended. For an image key of img, the overview tile keeps imgPoint(1, 0), while the tile at level 1 uses imgPoint(1, 0)@1. I could add the suffix to every level for uniformity, but then anything that probes the cache with the present key would miss. Leaving the overview key untouched costs one condition and keeps existing entries valid.

The loop body that fetches, decodes, reports and stores a tile should not exist twice. The least disruptive split is to let that loop become its own method taking a list of tiles. loadTiles hands it the whole level, and the area method hands it only the tiles that touch the area and still have no bitmap. Order, statistics and cache calls for the overview remain as they are. The local loader sets the rotation and then calls loadTiles with the application context, a url and the default policy, and that call needs no change.

Memory is the other reason to be selective. If every finer tile kept its bitmap, panning across the picture would end with the full-resolution image held by the grid. Tiles of the selected finer level that fall outside the area therefore drop their reference. They are not recycled, because the shared cache may still hand the same bitmap out. The overview level never drops anything, so there is always something to draw underneath. A level that is no longer selected keeps what its last area needed, which is a bounded amount, and I accept that for simplicity.

Some edges follow from Rect.intersects, which uses strict comparisons. A tile spanning 0 to 1000 horizontally does not count as touching an area that starts at 1000, so no neighbour is decoded for a shared border. An area wholly outside the image gives an empty list. Calling before loadTiles also gives an empty list, since there is no grid yet. Decoding runs on the calling thread, as it does in loadTiles, so callers probably want a background thread, and the description should say so.

Tests should pin down that loadTiles leaves the same sampleSize, keys and filled tiles as before. For the area method, they should check that a zoomed scale fills only touching tiles, that a second call with the same area decodes nothing again, that moving the area clears the tiles left behind, and that a scale below the fit returns overview tiles. One case at 90 degrees is worthwhile, because the area is in displayed coordinates. The most valuable check loads both levels under one image key and confirms that equal grid positions end up with different bitmaps.

@@ -3,7 +3,8 @@
  * shared memory cache. initDecoder must run first, because width and height are read from the
  * decoder. loadTiles then reads the screen metrics and picks a power-of-two sample size from the
  * fit-to-screen scale. It builds a tile grid for every sample level down to 1, but fetches or
- * decodes only the tiles of the chosen level. Rotation swaps width and height, and tile rectangles
+ * decodes only the tiles of the chosen level. loadTilesInArea can later fill the finer tiles that
+ * touch a displayed area. Rotation swaps width and height, and tile rectangles
  * are mapped back to source coordinates before decoding.
  */
 package com.dianping.imagemanager.image.loader.decode.regiondecode;
@@ -37,7 +38,8 @@
 
     /**
      * One cache instance shared by every decoder; tiles are stored under the image key plus the
-     * tile's grid position.
+     * tile's grid position. Tiles finer than the fit-to-screen level also add their sample size,
+     * because grid positions repeat between levels.
      */
     public static ResourceMemoryCache memoryCache = ResourceMemoryCache.getInstance();
 
@@ -191,19 +193,27 @@
         }
         initDisplayMetrics(context);
         this.maxTileSize = new Point(screenWidth, (int) (screenHeight * 0.58));
-        sampleSize = calculateInSampleSize(getFitScale());
-        // Goes one level finer than the fit-to-screen estimate; 4 becomes 2, while 1 stays 1.
-        if (sampleSize > 1) {
-            sampleSize /= 2;
-        }
+        sampleSize = chooseSampleSize(getFitScale());
         buildTileGrid();
 
-        // Only this level's tiles receive bitmaps; tiles of the other levels stay empty.
-        for (Tile tile : tiles.get(sampleSize)) {
+        // Only this level's tiles receive bitmaps here; tiles of the other levels stay empty until
+        // loadTilesInArea asks for them.
+        fillTiles(tiles.get(sampleSize), key, cachePolicy);
+    }
+
+    /**
+     * Gives each listed tile its bitmap, from the memory cache if possible and by decoding
+     * otherwise.
+     */
+    private void fillTiles(List<Tile> tileList, String key, CachePolicy cachePolicy) {
+        for (Tile tile : tileList) {
             rotateRect(tile.region, tile.rotatedRegion);
             hitCache = false;
 
             String tileKey = key + tile.gridPosition.toString();
+            if (tile.sampleSize < sampleSize) {
+                tileKey += "@" + tile.sampleSize;
+            }
             CacheResource cacheResource = memoryCache.getFromCache(
                     tileKey, cachePolicy, true, false, false, false, -1, -1, 7);
             if (cacheResource != null && cacheResource.getResource() != null) {
@@ -230,6 +240,44 @@
     }
 
     /**
+     * Fills the tiles that touch an area of the rotated, displayed image, at the level that suits
+     * the scale, and returns them in grid order. The scale is screen pixels per image pixel, as in
+     * getFitScale. loadTiles must run first; until then the list is empty. Decodes on the calling
+     * thread.
+     */
+    @NonNull
+    public List<Tile> loadTilesInArea(Rect area, float scale, String key, CachePolicy cachePolicy) {
+        List<Tile> areaTiles = new ArrayList<>();
+        if (tiles == null) {
+            return areaTiles;
+        }
+        // The grid has no level coarser than sampleSize.
+        int areaSampleSize = Math.min(sampleSize, chooseSampleSize(scale));
+        List<Tile> missingTiles = new ArrayList<>();
+        for (Tile tile : tiles.get(areaSampleSize)) {
+            if (Rect.intersects(tile.region, area)) {
+                areaTiles.add(tile);
+                if (tile.bitmap == null) {
+                    missingTiles.add(tile);
+                }
+            } else if (areaSampleSize < sampleSize) {
+                // Only the reference is dropped; the cache may still share the bitmap.
+                tile.bitmap = null;
+            }
+        }
+        fillTiles(missingTiles, key, cachePolicy);
+        return areaTiles;
+    }
+
+    /**
+     * Goes one level finer than the estimate for the scale; 4 becomes 2, while 1 stays 1.
+     */
+    private int chooseSampleSize(float scale) {
+        int estimate = calculateInSampleSize(scale);
+        return estimate > 1 ? estimate / 2 : estimate;
+    }
+
+    /**
      * The screen size is read only while either static value is still 0, and it stays 0 if no
      * WindowManager is available. density is recomputed on each call, and dpi drops to it when
      * smaller. For example, xdpi 400 and ydpi 420 give a density of 410 and leave dpi at 160,
@@ -298,7 +346,7 @@
                     tile.region = new Rect(x * sTileWidth, y * sTileHeight, x == xTiles - 1 ?
                             getRotatedWidth() : (x + 1) * sTileWidth, y == yTiles - 1 ? getRotatedHeight() : (y + 1) * sTileHeight);
                     tile.visibleRect = new Rect(0, 0, 0, 0);
-                    // Starts as a copy in rotated coordinates; loadTiles overwrites it through
+                    // Starts as a copy in rotated coordinates; fillTiles overwrites it through
                     // rotateRect.
                     tile.rotatedRegion = new Rect(tile.region);
                     tile.gridPosition = new Point(x, y);
